Creating a LogInfo in one go means passing 11, 15 or 16 positional arguments, all of them Strings. Swapped or shifted values still compile and end up in the wrong log field. No constructor covers ext, recId, the intent pair, the toolbar title or the layer id, so setters have to follow. We want a way to create an instance where each value, or each id/name/position group, is named at the call, every field is reachable, and positions may be given as numbers. The repeated assignments in the constructors should exist once. Existing constructor calls must keep giving the same results.

LogInfo is a plain bag of values, so the only thing that can really go wrong in it is a value landing in the wrong field. The three value-taking constructors make that easy. They take 11, 15 and 16 arguments, every one a String, and the comment above the shortest already admits that a call moved between overloads still compiles when values land in the wrong places. The compiler can only check the count, never the meaning.

A concrete case shows the trap. In the 11-argument constructor the last argument is contentType. In the longer two, the 11th argument is sessionId and contentType comes 14th. Suppose a call ends with "BOOK" as its content type and someone extends it to 15 arguments by appending four more values. "BOOK" is now stored in sessionId, and whatever was appended third becomes content_type. Nothing fails; the log data is simply wrong.

The second gap is reach. Even the 16-argument constructor leaves ext, recId, both intent fields, toolbarTitle and layerId untouched, so a full instance needs a constructor call followed by setters. Adding a 17th to 22nd String would make the first problem worse, so another overload is the wrong direction.

The third is duplication. The 15- and 16-argument bodies repeat the same fifteen assignments, and the 11-argument body repeats eleven of them. A field added to one and missed in another would go unnoticed for the same reason as a swapped argument: the field just reads null.

I want a nested Builder whose methods follow the shape the data already has. Channel, column and content each come as an id, a name and a position, so each gets one method taking those three. The intent key and value belong together as well, so intentType takes both. Everything else gets a method of its own. A call then reads as channel(...), column(...), contentType(...), and a missing group is obvious.

I considered making the existing setters return this so that they chain. That changes their return type, which breaks already compiled callers and can confuse tools that expect void bean setters. It would also mean nine separate calls for the three triples. A separate class leaves the setters exactly as they are.

Within a triple the arguments are still positional, so an id and a name can still be swapped. I accept that: three arguments in a fixed id, name, position order are far easier to check by eye than sixteen, and that order is the one the constructors already use. Splitting them into nine methods would lose the grouping and gain little.

Positions are Strings here, and callers that have an index already turn it into text by joining it to an empty string. The three triple methods therefore get an overload with an int position that goes through String.valueOf. Position 3 is stored as "3", the same text callers produce by hand today. A null position can only match the String version, because null does not convert to int, so passing null is not ambiguous.

The builder must not hand out the object it is still filling. If build returned that object, a second build after changing the content would also change the first result, which is a nasty surprise when someone builds one entry per list item. So the builder keeps a private LogInfo called values as its working state, and build creates a fresh instance from it each time. That also avoids declaring all the fields a second time inside the builder.

For the constructors, the 16-argument one becomes the only place that assigns from parameters, and the two shorter ones call it with null for what they do not take. The fields involved are Strings with no initial value, so assigning null leaves them as they would have been. The call with this(...) has to be the first statement; the leading comment in the 15-argument body is fine there, since comments are not statements.

The shelf header is a good check, because it calls the 11-argument form with "xsj", "xsj", "Shelf", "0", "sjyyw", "ShelfTop", "0" and four nulls. Under the present lines module and channel_id are "xsj", channel_name is "Shelf", column_id is "sjyyw", and sessionId and content_source are null. Under the new lines the same values pass through the 16-argument constructor, with null in positions 11 to 13, 15 and 16, and every field comes out the same. The call also stays unambiguous, because the constructors differ in argument count.

Several comments become false once the builder exists. The ones saying that ext is set only by setExt, recId only through setRecId, and toolbarTitle and layerId only through their setters all need to mention it, as do the file header, the positions remark and the intent remark. The note about the this. prefix belongs with the 16-argument constructor, since that is where the prefix still matters.

I am not deprecating the constructors. Callers use them correctly today, and a wave of warnings would not fix anything by itself; a pointer to the builder beside the warning about overloads is enough. The builder validates nothing, just like the rest of the class, so an unset String stays null and an unset intentTypeKey stays 0. No field declaration changes, so the serialized content of an instance should not be affected either.

Tests should pin three things. Each constructor, given a distinct string per argument, must put every one in its expected field and leave the others null, or 0 for intentTypeKey. A builder given a distinct value everywhere must return them all through the getters, including the six fields the constructors skip and an int position as text. Finally, building twice with different content in between must give two independent objects, with the first one still holding its original content.

@@ -1,9 +1,10 @@
 /*
  * Serializable bag of mostly String fields with no logic: a module, id/name/position triples for
  * channel, column and content, a content type and source, and extra keys for session, experiment,
- * module id, recommendation, intent, layer and toolbar title. Instances are filled either by the
- * no-argument constructor and setters, or by one of three constructors that set growing subsets of
- * the fields. No value is validated, so any field may be null or empty.
+ * module id, recommendation, intent, layer and toolbar title. Instances are filled by the
+ * no-argument constructor and setters, by one of three constructors that set growing subsets of
+ * the fields, or by LogInfo.Builder, which names each value or triple and reaches every field.
+ * No value is validated, so any field may be null or empty.
  */
 package com.cynonor.filinovel.model;
 
@@ -25,6 +26,7 @@
 
     /**
      * Positions are Strings, so a numeric position is stored as text and never parsed here.
+     * Builder also accepts an int position and stores its decimal text.
      */
     private String channel_pos;
 
@@ -43,8 +45,8 @@
     private String content_type;
 
     /**
-     * module, content_source and ext are unchecked Strings; ext is never set by a constructor,
-     * only by setExt.
+     * module, content_source and ext are unchecked Strings; no constructor takes ext, so it is
+     * set by setExt or Builder.ext.
      */
     private String module;
     private String content_source;
@@ -52,14 +54,14 @@
 
     /**
      * intentTypeKey is a primitive int, so it reads 0 rather than null when never set; no
-     * constructor touches either intent field.
+     * constructor takes either intent field, while Builder.intentType sets both together.
      */
     private String intentTypeValue;
     private int intentTypeKey;
 
     private String experimentId;
     /**
-     * recId is likewise set only through setRecId.
+     * recId is likewise set only through setRecId or Builder.recId.
      */
     private String recId;
 
@@ -246,8 +248,9 @@
     }
 
     /**
-     * toolbarTitle and layerId are set only through their setters; the longer constructors also
-     * assign sessionId and moduleId. Whatever is not assigned starts as null.
+     * No constructor takes toolbarTitle or layerId; they are set through their setters or
+     * Builder. The longer constructors also take sessionId and moduleId. Whatever is not
+     * assigned starts as null.
      */
     private String toolbarTitle;
     private String layerId;
@@ -261,23 +264,14 @@
      * Fills module, the channel, column and content triples, and content_type. Here contentType is
      * the 11th and last argument, while the longer constructors take it 14th, after moduleId.
      * Every argument is a String, so a call moved between overloads still compiles even when
-     * values land in the wrong fields.
+     * values land in the wrong fields. Builder avoids that by naming each value or triple.
      */
     public LogInfo(String module, String channelId, String channelName, String channelPos,
                    String columnId, String columnName, String columnPos,
                    String contentId, String contentName, String contentPos, String contentType) {
-        this.module = module;
-        this.channel_id = channelId;
-        this.channel_name = channelName;
-        this.channel_pos = channelPos;
-        this.column_id = columnId;
-        this.column_name = columnName;
-        this.column_pos = columnPos;
-        this.content_id = contentId;
-        this.content_name = contentName;
-        this.content_pos = contentPos;
-        this.content_type = contentType;
-
+        this(module, channelId, channelName, channelPos, columnId, columnName, columnPos,
+                contentId, contentName, contentPos, null, null, null,
+                contentType, null, null);
     }
 
     // sessionId is accepted and stored
@@ -285,24 +279,11 @@
                    String column_id, String column_name, String column_pos,
                    String content_id, String content_name, String content_pos,
                    String sessionId, String experimentId, String moduleId, String contentType, String recommendSource) {
-        // Sets the same fields as the 11-argument constructor plus sessionId, experimentId,
-        // moduleId and recommendSource. Parameters such as column_id share their field's name, so
-        // the this. prefix is what makes those lines write the field instead of the parameter.
-        this.sessionId = sessionId;
-        this.module = module;
-        this.channel_id = channelId;
-        this.channel_name = channelName;
-        this.channel_pos = channelPos;
-        this.column_id = column_id;
-        this.column_name = column_name;
-        this.column_pos = column_pos;
-        this.content_id = content_id;
-        this.content_name = content_name;
-        this.content_pos = content_pos;
-        this.experimentId = experimentId;
-        this.moduleId = moduleId;
-        this.content_type = contentType;
-        this.recommendSource = recommendSource;
+        // Takes the same values as the 11-argument constructor plus sessionId, experimentId,
+        // moduleId and recommendSource; content_source stays null.
+        this(module, channelId, channelName, channelPos, column_id, column_name, column_pos,
+                content_id, content_name, content_pos, sessionId, experimentId, moduleId,
+                contentType, recommendSource, null);
     }
 
     // sessionId is accepted and stored
@@ -310,8 +291,10 @@
                    String column_id, String column_name, String column_pos,
                    String content_id, String content_name, String content_pos,
                    String sessionId, String experimentId, String moduleId, String contentType, String recommendSource, String content_source) {
-        // Matches the 15-argument constructor and also stores content_source, its 16th argument;
-        // ext, recId and the intent fields are still left for their setters.
+        // The shorter constructors end up here, passing null for what they do not take.
+        // Parameters such as column_id share their field's name, so the this. prefix is what
+        // makes those lines write the field instead of the parameter. ext, recId, the intent
+        // fields, toolbarTitle and layerId are still left for their setters or Builder.
         this.sessionId = sessionId;
         this.module = module;
         this.channel_id = channelId;
@@ -330,4 +313,130 @@
         this.content_source = content_source;
     }
 
+    /**
+     * Creates a LogInfo from named values. Channel, column and content are each given as an id,
+     * name and position triple. Values that are never given keep the defaults of an empty
+     * LogInfo: null, or 0 for intentTypeKey.
+     */
+    public static class Builder {
+        /**
+         * Only collects the values; build() never hands this instance out.
+         */
+        private final LogInfo values = new LogInfo();
+
+        public Builder module(String module) {
+            values.module = module;
+            return this;
+        }
+
+        public Builder channel(String id, String name, String pos) {
+            values.channel_id = id;
+            values.channel_name = name;
+            values.channel_pos = pos;
+            return this;
+        }
+
+        public Builder channel(String id, String name, int pos) {
+            return channel(id, name, String.valueOf(pos));
+        }
+
+        public Builder column(String id, String name, String pos) {
+            values.column_id = id;
+            values.column_name = name;
+            values.column_pos = pos;
+            return this;
+        }
+
+        public Builder column(String id, String name, int pos) {
+            return column(id, name, String.valueOf(pos));
+        }
+
+        public Builder content(String id, String name, String pos) {
+            values.content_id = id;
+            values.content_name = name;
+            values.content_pos = pos;
+            return this;
+        }
+
+        public Builder content(String id, String name, int pos) {
+            return content(id, name, String.valueOf(pos));
+        }
+
+        public Builder contentType(String contentType) {
+            values.content_type = contentType;
+            return this;
+        }
+
+        public Builder contentSource(String contentSource) {
+            values.content_source = contentSource;
+            return this;
+        }
+
+        public Builder intentType(int key, String value) {
+            values.intentTypeKey = key;
+            values.intentTypeValue = value;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            values.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder experimentId(String experimentId) {
+            values.experimentId = experimentId;
+            return this;
+        }
+
+        public Builder moduleId(String moduleId) {
+            values.moduleId = moduleId;
+            return this;
+        }
+
+        public Builder layerId(String layerId) {
+            values.layerId = layerId;
+            return this;
+        }
+
+        public Builder recId(String recId) {
+            values.recId = recId;
+            return this;
+        }
+
+        public Builder recommendSource(String recommendSource) {
+            values.recommendSource = recommendSource;
+            return this;
+        }
+
+        public Builder toolbarTitle(String toolbarTitle) {
+            values.toolbarTitle = toolbarTitle;
+            return this;
+        }
+
+        public Builder ext(String ext) {
+            values.ext = ext;
+            return this;
+        }
+
+        /**
+         * Returns a new LogInfo on every call, so the builder can be changed and used again
+         * without touching instances it has already returned.
+         */
+        public LogInfo build() {
+            LogInfo logInfo = new LogInfo(values.module,
+                    values.channel_id, values.channel_name, values.channel_pos,
+                    values.column_id, values.column_name, values.column_pos,
+                    values.content_id, values.content_name, values.content_pos,
+                    values.sessionId, values.experimentId, values.moduleId,
+                    values.content_type, values.recommendSource, values.content_source);
+            logInfo.ext = values.ext;
+            logInfo.recId = values.recId;
+            logInfo.intentTypeKey = values.intentTypeKey;
+            logInfo.intentTypeValue = values.intentTypeValue;
+            logInfo.toolbarTitle = values.toolbarTitle;
+            logInfo.layerId = values.layerId;
+            return logInfo;
+        }
+    }
+
 }
